The countdown DAO can only return a user's whole list of active countdowns. Anything that needs one specific countdown, such as a widget or screen that holds a clientId, has to load every entry and search the list itself. That means reading and building models for every row just to find one. Please add a way to fetch a single active countdown for a user by its clientId. It should return nothing when no active entry matches, including when the entry is soft-deleted. It should keep the same connection handling and cleanup as the list query.

Today the companion offers one entry point, getEvents(context, uid). It opens a connection through the DatabaseManager singleton and queries the countdown table with the fixed selection "userId = ? and isDeleted = ?". The arguments are {uid, "0"} and the order is "createDateTime DESC". Each row is read into a CountdownModel, and the cursor and then the database are closed on every exit path. The selection and its arguments are written inline at the query call. So the row mapping and the careful close ordering are tied to that one filter. There is no way to narrow the query further.

Callers that hold a clientId and want that single countdown therefore have to call getEvents and scan the result. The two widget callers both take the full list, which is right for them. A lookup by id is a different need, and it costs a full table read for the user plus twelve column reads per row.

The code already suggests the cleanest shape. Everything from openDatabase to closeDatabase is independent of the filter except the selection string and its argument array. I plan to move that body into a private queryEvents(context, selection, selectionArgs) that returns the list. The public getEvents then passes exactly the selection and arguments it uses now, so its result for every input stays the same. A new public getEvent(context, uid, clientId) passes "userId = ? and isDeleted = ? and clientId = ?" with {uid, "0", clientId}. It returns the first element, or null if the list is empty. Another route would be to copy the whole method with a different where clause. That would duplicate the cursor handling, the closeFinally call and the finally that pairs openDatabase with closeDatabase. A slip in any copy could leak a connection. Filtering the output of getEvents in memory would work, but it keeps the cost this change is meant to remove.

getEvent keeps the uid in its filter on purpose. A clientId from one account must not reveal another account's countdown. Keeping isDeleted = 0 matches the list: an entry that no longer shows in getEvents should not be found by getEvent either. If clientId turns out not to be unique per user, the existing "createDateTime DESC" order means getEvent returns the newest match. That is probably what a caller would want, and it is at least deterministic.

For example, suppose user "u1" has an active row with clientId "c1" and a soft-deleted row "c7" with isDeleted 1. Currently, finding "c1" means calling getEvents(context, "u1") and scanning both-filtered results for it, and "c7" is simply absent from that list. With the new method, getEvent(context, "u1", "c1") returns the model for c1, and its isDeleted is 0. getEvent(context, "u1", "c7") returns null, and so does getEvent(context, "u2", "c1"). getEvents(context, "u1") still returns only c1, as before.

The null-connection path carries over unchanged. When openDatabase yields null, queryEvents returns the empty list, so getEvents gives an empty list and getEvent gives null. The outer finally still calls closeDatabase with null in both cases. Each getEvent call does its own open and close pair, just as getEvents does.

Other parts need small updates. getEvent returns a nullable model, so Nullable has to be imported from org.jetbrains.annotations next to the existing NotNull. The comment above the query says the second placeholder binds isDeleted to 0. It refers to an argument array that now comes from the public callers, so I will reword it to say both public callers bind isDeleted to 0. The file header describes getEvents as the only operation and needs to mention the single-entry lookup and its null result. The names getEvents and Companion stay as they are, so the widget callers and the existing tests compile and behave as now.

A test should insert an active row and a soft-deleted row for "u1" and check that getEvent finds the active one with matching fields. It should also check that getEvent returns null for the deleted clientId, for an unknown clientId and for another uid. The existing getEvents tests should keep passing unchanged, since its selection and arguments are the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's countdown entries from the SQLCipher table countdown and turns each row into a
- * CountdownModel. getEvents takes a connection from the shared DatabaseManager singleton and runs
- * one filtered query. It copies each row's twelve columns into a model, then closes the cursor and
- * after it the database on every exit path. Only rows with isDeleted 0 are returned, newest
- * createDateTime first.
+ * CountdownModel. getEvents returns all of them and getEvent looks up a single entry by clientId,
+ * returning null when there is none. Both take a connection from the shared DatabaseManager
+ * singleton and run one filtered query. It copies each row's twelve columns into a model, then
+ * closes the cursor and after it the database on every exit path. Only rows with isDeleted 0 are
+ * returned, newest createDateTime first.
  */
 package app.remind;
 
@@ -19,6 +20,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 倒数日DAO，提供数据库查询方法
@@ -35,6 +37,21 @@
 
         @NotNull
         public final ArrayList<CountdownModel> getEvents(@NotNull Context context, @NotNull String uid) {
+            return queryEvents(context, "userId = ? and isDeleted = ?", new String[] {uid, "0"});
+        }
+
+        /**
+         * 按clientId查询单个倒数日，不存在或已删除时返回null
+         */
+        @Nullable
+        public final CountdownModel getEvent(@NotNull Context context, @NotNull String uid, @NotNull String clientId) {
+            ArrayList<CountdownModel> events = queryEvents(context, "userId = ? and isDeleted = ? and clientId = ?", new String[] {uid, "0", clientId});
+            // Rows are ordered newest createDateTime first, so a repeated clientId yields the newest.
+            return events.isEmpty() ? null : events.get(0);
+        }
+
+        @NotNull
+        private ArrayList<CountdownModel> queryEvents(@NotNull Context context, @NotNull String selection, @NotNull String[] selectionArgs) {
             ArrayList<CountdownModel> result = new ArrayList<>();
             DatabaseManager databaseManager = DatabaseManager.Companion.getInstance();
             SQLiteDatabase database = null;
@@ -48,10 +65,9 @@
                 }
 
                 String[] columns = new String[] {"clientId", "title", "startDateTime", "isLunarCalendar", "includeBegin", "recurrenceOptionType", "interval", "festivalsName", "recurrenceFrequency", "markTop", "isDeleted", "background"};
-                // The second placeholder binds isDeleted to 0, so every returned model carries
-                // isDeleted 0.
-                String[] selectionArgs = new String[] {uid, "0"};
-                Cursor cur = database.query(CountdownDao.TABLE_NAME, columns, "userId = ? and isDeleted = ?", selectionArgs, null, null, "createDateTime DESC");
+                // Both public callers bind isDeleted to 0 in their selection, so every returned
+                // model carries isDeleted 0.
+                Cursor cur = database.query(CountdownDao.TABLE_NAME, columns, selection, selectionArgs, null, null, "createDateTime DESC");
                 Throwable cause = null;
 
                 try {
